When a login in a test is refused, for example because of a wrong password or an unknown mobile number, `TestSupport.login` gives no useful signal. It keeps waiting for the user to become logged in, spends the full ten seconds, and then fails with a bare "timed out" that hides the login screen's own message. Tests that want to check the refused-login path also have to open and fill the login screen by hand.

Wanted:
- A refused login should fail promptly and say why, quoting the screen's message.
- Tests should have a simple way to attempt a login that is expected to be refused and get that message back.

Today `login` builds a MainActivity and starts the login screen from it. It fills in `lgc_etUserName` and `lgc_etPwd`, clicks `lgc_btnLogin`, and then calls `await(() -> UserManager.getInstance().isLogin())`. The only way out of that wait is `isLogin()` turning true, or the ten-second wall-clock deadline inside `await` running out with `fail("timed out")`.

That deadline is the whole problem. A refused login never sets the user, so every mistake in a test's credentials costs ten seconds. The failure message also says nothing about the cause. The login screen most likely reports a refusal the way the rest of the program reports errors, with a toast. The tests already compare toasts such as "没有登录,请登录" and "选择图片文件不正确". So the reason is on hand and simply not used.

The wait should end on whichever comes first: the user being logged in, or a new toast appearing. "New" matters. `toast()` returns the latest toast's text for the whole test, so a toast left over from an earlier step would end the wait at once. I therefore take the number of toasts shown just before the click and wait until that number grows.

To get the count I add a small public `toastCount()` next to `toast()`, backed by `ShadowToast.shownToastCount()` from the same Robolectric class the file already uses. Tests can use it too when they need "some toast appeared after this point" rather than "the latest toast equals X".

The login steps then move into a private helper, `submitLogin`. It:
- opens the login screen from the given activity and fills both fields;
- records the toast count and clicks the button;
- runs the combined wait;
- returns whether the user ended up logged in.

`login` calls it and, on false, fails with "login refused: " followed by the latest toast. It still returns the MainActivity, so callers that chain `login` into `nextScreen` or read its result keep working unchanged. A new public `loginRefused(mobile, password)` uses the same helper for the opposite case. It fails with "login accepted" if the user gets in, and otherwise returns the toast text for the test to assert on.

I considered a dedicated failure-aware overload of `await`, or giving `await` a message parameter. That would change a method many tests call, and the message alone would still not carry the toast text. The choice of condition belongs to the login code, so that is where it stays. `await` keeps its deadline, its idling and its "timed out" text.

Edge cases:
- **Neither a login nor a toast happens.** The wait still times out with "timed out", exactly as now.
- **Login succeeds and also shows a success toast.** `await` idles the main looper fully before each check, so if the reply handler toasts and sets the user in one message, `isLogin()` is already true when the condition is read and the login counts as accepted. Login would only be misread as refused if the user were set in a later, separate request after a toast. That is probably not how the login screen works, but the first run of the existing login tests will confirm it.
- **Someone is already logged in.** The wait returns at once, as it does now. Because `reset` clears the user, `loginRefused` after `reset` is reliable; calling it while logged in fails with "login accepted", which is the honest outcome.

Two examples. With `login("13800000001", "123456")` and valid stub data, both the present and new code return the MainActivity as soon as the reply lands. With `login("13800000001", "wrong")`, the present code loops for ten seconds and fails "timed out". The new code ends the wait when the screen's toast appears and fails with "login refused: " plus that toast's text. `loginRefused` with the same arguments returns just that text.

The class header comment describes how `login` chains with the other helpers, so I extend it to say how a refusal is reported. A test should check that `loginRefused` with a wrong password returns a non-null message while `UserManager` stays logged out, and that `login` with the stub's valid credentials still returns a usable activity.

@@ -4,8 +4,10 @@
  * known start. Replies are produced on the HTTP library's threads and reach screens only through
  * the main looper, so reset and await both idle that looper in a loop with short sleeps rather
  * than once. nextScreen, view and login chain together: a screen starts another through an intent,
- * which is built into a CommonFragmentActivity whose views are then looked up by id name. Each
- * test's setup is expected to call reset first.
+ * which is built into a CommonFragmentActivity whose views are then looked up by id name. The
+ * login screen tells of a refused login with a toast: login then fails at once with that toast's
+ * text, and loginRefused returns it for tests of that path. Each test's setup is expected to call
+ * reset first.
  */
 package com.lg.common;
 
@@ -136,6 +138,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** How many toasts have been shown in this test so far. */
+    public static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
     /** Waits for a toast with this text. */
     public static void awaitToast(String text) {
         // Only the latest toast is compared, so a matching toast that is followed by another one
@@ -179,14 +186,21 @@
         // MainActivity serves only to start the login screen; callers may use the returned
         // activity to start further screens.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CommonFragmentActivity.startCommonActivity(main, LoginFragment.class, true, null);
-        CommonFragmentActivity screen = nextScreen(main);
-        TestSupport.<EditText>view(screen, "lgc_etUserName").setText(mobile);
-        TestSupport.<EditText>view(screen, "lgc_etPwd").setText(password);
-        view(screen, "lgc_btnLogin").performClick();
-        // Waits for the login reply to reach UserManager through the main looper.
-        await(() -> UserManager.getInstance().isLogin());
+        // A refused login fails here with the login screen's message, rather than after the ten
+        // seconds of await.
+        if (!submitLogin(main, mobile, password)) {
+            fail("login refused: " + toast());
+        }
         return main;
+    }
+
+    /** Tries to log in with details the server should refuse, and returns the toast the login screen shows. */
+    public static String loginRefused(String mobile, String password) {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        if (submitLogin(main, mobile, password)) {
+            fail("login accepted");
+        }
+        return toast();
     }
 
     /** The texts of the view's visible text views, one a line. */
@@ -213,4 +227,19 @@
             }
         }
     }
+
+    /** Opens the login screen from the activity, fills it in and presses login; whether the user is then logged in. */
+    private static boolean submitLogin(Activity main, String mobile, String password) {
+        CommonFragmentActivity.startCommonActivity(main, LoginFragment.class, true, null);
+        CommonFragmentActivity screen = nextScreen(main);
+        TestSupport.<EditText>view(screen, "lgc_etUserName").setText(mobile);
+        TestSupport.<EditText>view(screen, "lgc_etPwd").setText(password);
+        // Only toasts shown after the click count, so an earlier one does not end the wait.
+        int toasts = toastCount();
+        view(screen, "lgc_btnLogin").performClick();
+        // Waits for the login reply to reach UserManager through the main looper, or for the
+        // login screen to show a toast, which is how it tells of a refused login.
+        await(() -> UserManager.getInstance().isLogin() || toastCount() > toasts);
+        return UserManager.getInstance().isLogin();
+    }
 }
